When a lobby availability test fails, the report says almost nothing. The availability checks are bare true/false assertions, so nobody can tell which flags were on or what the preferences held. One test also mixes two other flags in a single check, so a failure does not show which flag opened the lobby, and the case with no flag on is not covered. A preference write that reports failure is silently ignored. Failures should explain themselves: the situation, the stored preferences, and a clear stop when test setup cannot be saved. Every existing check must stay.

These tests answer one question, whether isAvailable() follows the GlobalFrontDaldeRel flag, and they ask it through assertTrue and assertFalse without a message. When such an assertion fails, JUnit throws an AssertionError with no text. The stack trace gives a line number, but not the flags that were on, nor what the preferences held when the answer was read. In a test whose whole input is a handful of preference entries, that is the first thing I want to see.

Take flagSwitchedOffIsSeenByTheSameViewModel and suppose the view model wrongly fixes its answer when it is built. Today the final assertFalse(viewModel.isAvailable()) receives true and fails with an empty message. With the new check, the message says that the lobby should be closed with the flag's key switched off after the view model was built, and then lists the stored preferences. That list contains isDebugExpertEnabled=true and the flag's key with false. The reader sees at once that the preference is right and the view model is stale.

The opposite fault becomes equally clear. If the listed preferences still held true for that key, the write would be the suspect and not the view model. That is why I put the content of prefs in the message as well as a sentence about the situation. The sentence says what the test intended, the map says what was really stored, and comparing the two tells me where to look. Since gate() assigns prefs before it returns a view model, the map is always available when a check runs.

newGameSheetOnlyWhenItsOwnFlagIsOn has a second weakness. It turns GlobalEuml and GlobalNewSimulator on together and expects false. If one of them did open the lobby, the failure could not say which one. I keep the combined check, because two flags could in principle interact, and I run each flag alone before it. If GlobalEuml alone gave true, the present check would fail with no text, while the new one stops on that flag and prints its key.

I also want the case with no flag on, as its own test. At present every false answer comes either with other flags on or after an explicit false has been written. Calling gate() without arguments leaves only the debug expert switch in the preferences, which is the plainest closed state. It should be safe to expect false there, because the combined check already relies on an absent GlobalFrontDaldeRel entry being read as off.

Then there is commit(). It returns a Boolean that tells whether the write succeeded, and both the setup in gate() and the switch-off in the second test drop that value. The platform's preferences probably still serve the new value from memory after a failed disk write, so such a failure might not even show up as a wrong answer. Either way, the test would go on with a setup that the preferences themselves reported as not saved. I prefer to stop there with an IllegalStateException that names what was being stored, because a broken test environment is a different problem from a wrong availability answer.

I put this in a small extension on SharedPreferences.Editor named commitOrFail, so that both writes read almost as they do now. For example, gate(FeatureFlag2.GlobalFlag.GlobalEuml) with a commit() that returns false continues silently today. With the extension it throws a message saying that shared preferences could not store the debug expert switch and the enabled flags, followed by a list holding that one key. When commit() returns true, nothing is different: the write is still synchronous, so the sources and the next isAvailable() read the new values. The two comments that explain this by naming commit() need to name the new function instead.

The lambda given to FeatureToggleRemoteDataSource already fails loudly, which is right, but its text only states the rule that has been broken. The likely cause of reaching it is that the expert switch is missing or false in the preferences, so the message should show them. I keep the sentence that is there, say that the remote source was asked, and append the same stored preferences. I take nothing from the lambda's own arguments, because the present code does not use any and the message does not need them.

An alternative is to write a message inline at every assertion. With six checks, each one would repeat the same wording and the same dump of prefs, and sooner or later one of them would be left behind. Two helpers, assertAvailable and assertUnavailable, keep each test to a short description plus the view model. One helper with an expected Boolean would be shorter, but a bare true or false at the call would be harder to read than the name.

There is one ordering detail to respect. The checks in the first test build their view model in the argument list, and gate() replaces the content of prefs each time. Kotlin evaluates the arguments before it enters the helper, and the helper reads prefs.all only then, so the message describes the state that belongs to this view model and not the one from the previous gate() call.

No check gets weaker: every condition asserted today is still asserted with the same flags. All of this stays inside the test class and touches no production behaviour. What still has to be checked is a deliberate failure of each helper, for instance by expecting the wrong answer for a moment, to confirm that the message shows the flag keys and the stored values in a readable form.

@@ -4,7 +4,8 @@
  * gate(), which writes the debug expert switch and the chosen flags to shared preferences, then
  * joins local and remote toggle sources into the catalog data source that the gate asks. Because
  * prefs keeps the instance from the last gate() call, a test can change a flag after building the
- * view model and see isAvailable() follow it.
+ * view model and see isAvailable() follow it. A failed check names the situation it was made in and
+ * lists the preferences stored at that moment.
  */
 package intents
 
@@ -54,6 +55,39 @@
     private lateinit var prefs: SharedPreferences
 
     /**
+     * Stores the pending changes synchronously and stops the test, naming what was being [written],
+     * when the preferences report a failed write. No check then rests on flags that were not saved.
+     */
+    private fun SharedPreferences.Editor.commitOrFail(written: String) {
+        check(commit()) { "shared preferences could not store $written" }
+    }
+
+    /**
+     * The preferences as they stand now, for failure messages, since they decide every flag here.
+     */
+    private fun storedPreferences(): String = "stored preferences: ${prefs.all}"
+
+    /**
+     * Fails with the [situation] and the stored preferences unless [viewModel] is available.
+     */
+    private fun assertAvailable(situation: String, viewModel: LobbyAvailabilityViewModel) {
+        assertTrue(
+            "the lobby should be available with $situation, but it is closed; ${storedPreferences()}",
+            viewModel.isAvailable(),
+        )
+    }
+
+    /**
+     * Fails with the [situation] and the stored preferences if [viewModel] is available.
+     */
+    private fun assertUnavailable(situation: String, viewModel: LobbyAvailabilityViewModel) {
+        assertFalse(
+            "the lobby should be closed with $situation, but it is available; ${storedPreferences()}",
+            viewModel.isAvailable(),
+        )
+    }
+
+    /**
      * The lobby gate as the app component joins it: the catalog's "front DaldeRel" flag read from
      * the RemoteConfig of [CatalogModule], here answered by the tester's switches (debug expert mode).
      */
@@ -68,16 +102,16 @@
         }
         prefs = CatalogModule.provideSharedPreferences(context as Application)
         // Cleared first so flags from an earlier gate() call do not carry over. The expert switch
-        // and one true entry per given flag key are then written, and commit() stores them
+        // and one true entry per given flag key are then written, and commitOrFail() stores them
         // synchronously before the sources read them.
         prefs.edit().clear().putBoolean("isDebugExpertEnabled", true).apply {
             enabled.forEach { putBoolean(it.key, true) }
-        }.commit()
+        }.commitOrFail("the debug expert switch and the enabled flags ${enabled.map { it.key }}")
         val local = FeatureToggleLocalDataSource(prefs)
         // Any fallback to this lambda fails the test at once, so a passing test shows that every
         // flag value came from prefs.
         val remote = FeatureToggleRemoteDataSource(CatalogModule.provideRemoteConfig(buildConfig), buildConfig) {
-            error("the debug expert mode never reads the remote flags")
+            error("the debug expert mode never reads the remote flags, yet the remote source was asked; ${storedPreferences()}")
         }
         val remoteConfig = CatalogModule.provideCatalogDataSource(remote, local, buildConfig)
         // The getter asks the data source on each read, so isAvailable() sees later preference
@@ -89,18 +123,27 @@
 
     @Test
     fun newGameSheetOnlyWhenItsOwnFlagIsOn() {
-        assertTrue(gate(FeatureFlag2.GlobalFlag.GlobalFrontDaldeRel).isAvailable())
-        // Other flags on do not open the new sheet.
-        assertFalse(gate(FeatureFlag2.GlobalFlag.GlobalEuml, FeatureFlag2.GlobalFlag.GlobalNewSimulator).isAvailable())
+        val ownFlag = FeatureFlag2.GlobalFlag.GlobalFrontDaldeRel
+        assertAvailable("its own flag ${ownFlag.key} on", gate(ownFlag))
+        // Other flags on do not open the new sheet, neither one by one nor together.
+        val otherFlags = arrayOf<FeatureFlag2>(FeatureFlag2.GlobalFlag.GlobalEuml, FeatureFlag2.GlobalFlag.GlobalNewSimulator)
+        otherFlags.forEach { assertUnavailable("only ${it.key} on", gate(it)) }
+        assertUnavailable("only the other flags ${otherFlags.map { it.key }} on", gate(*otherFlags))
+    }
+
+    @Test
+    fun closedWhenNoFlagIsOn() {
+        assertUnavailable("no flag on", gate())
     }
 
     @Test
     fun flagSwitchedOffIsSeenByTheSameViewModel() {
-        val viewModel = gate(FeatureFlag2.GlobalFlag.GlobalFrontDaldeRel)
-        assertTrue(viewModel.isAvailable())
-        // commit() is synchronous, so the very next isAvailable() already reads false without
+        val ownFlag = FeatureFlag2.GlobalFlag.GlobalFrontDaldeRel
+        val viewModel = gate(ownFlag)
+        assertAvailable("${ownFlag.key} on from the start", viewModel)
+        // commitOrFail() is synchronous, so the very next isAvailable() already reads false without
         // waiting.
-        prefs.edit().putBoolean(FeatureFlag2.GlobalFlag.GlobalFrontDaldeRel.key, false).commit()
-        assertFalse(viewModel.isAvailable())
+        prefs.edit().putBoolean(ownFlag.key, false).commitOrFail("${ownFlag.key} switched off")
+        assertUnavailable("${ownFlag.key} switched off after the view model was built", viewModel)
     }
 }
